When loading pictures fails, the picture screen only recovers if the user does something about it. A failed refresh leaves the error view up until it is tapped, and a failed load-more just stops until the user scrolls again, even after they have left to restore the connection and come back. Returning to the screen should pick up whichever load failed last, without double-counting page views. Load-more attempts made this way should stop after three without a page arriving. Starting any new refresh, including by a color change, should also clear an earlier error.

The need shows in `_onResume`. Apart from the first resume, which is skipped, every later one does a single thing: it calls `trackPageBrowsing(styleName)`. It never looks at whether the screen the user returns to is in working order. Someone who sees the error view, switches on the network in the system settings and comes back finds exactly the same error view, and nothing moves until they tap it.

Load-more is in a weaker position still. Its error callback only calls `finishLoadMore()`, and the comment there says the cursor is unchanged, so the next `loadMore` asks for the same page. That is a sound basis for a retry, but nothing records that a retry is due. The list simply ends early until the user scrolls against the bottom again.

Resume is the natural moment to recover. It is where the user has most likely just changed something, and the class already has a hook there that tells the first resume from later ones. A timer would send requests while nobody is looking, and listening for connectivity changes would probably need a receiver and a permission that I would have to check. Coming back to the screen needs neither.

For the refresh case the `loadFailed` flag already carries what I need, but its life cycle is too loose. Today it is cleared only in `onViewClick`, just before that method hides the status views and calls `refresh()`. The comment in `refresh` says it also runs for color changes, and `VehiclePicView3` does call `setSelectedColor` on its current fragment. A refresh started that way after a failure leaves the flag set, even if the new load succeeds.

That leftover is mostly harmless while only a tap reads the flag. Once resume reads it too, it would throw away a good list and reload it. So I move the clearing, together with `hideStatusViews()`, into the start of `refresh()`, guarded by the flag itself. The tap handler then only has to call `refresh()`, with the same sequence as before, and a color change after a failure also takes the old error view down.

Page view logging needs care. `refresh()` logs the page view itself, and `_onResume` logs one as well. If resume did both, a return to a failed screen would count twice. I therefore return from `_onResume` right after the refresh, and leave the direct `trackPageBrowsing` call for the case where no refresh is started. Either way a later resume yields one page view, as it does now.

Take a failed refresh followed by a trip to the settings. Under the present lines the return logs one page view, sends no picture request and leaves the error standing. Under the new lines `loadFailed` is true, so `refresh()` runs: it clears the flag, hides the error view, logs one page view and requests page 0. If that fails as well, the error view comes back and the next return tries again.

For load-more I add a flag of its own, `loadMoreFailed`. Say the cursor is at 2 and the request for page 2 fails, and the user opens a photo and comes back. Today that return only logs the page view. With the change it logs the page view and then calls `loadMore()`, which asks for page 2 because `nextPage` has not moved. A reply with next page 3 moves the cursor to 3, just as if the user had scrolled.

The two flags must not fire together. A failed refresh means the list itself is in doubt, so it goes first and resume stops there. Starting a refresh also resets `loadMoreFailed`, since the list that load was extending is about to be replaced. Starting a `loadMore` resets it too, so a resume during a manual attempt does not send a second request for the same page.

There is an ordering trap between the two calls. Suppose a load-more is still under way when the color changes, and it fails while the refresh is pending. Marking it for retry would let a resume combine the new color with the old cursor, and could append a middle page to the wrong list. So `loadMore` remembers `refreshCount` when it starts, and its failure only counts if no refresh has begun since. A load-more begun by scrolling during a pending refresh can still mix the two; that exists today and I leave it alone.

Unlimited retries would be a nuisance for load-more in particular. The user still has pictures to browse, and `loadMore` attaches the loading dialog to its job, so opening and closing photos while offline would probably flash that dialog on every return. I cap these attempts at three. The count goes back to zero when a load-more response arrives or a refresh starts. The failed refresh gets no such cap, because there the user is facing an error and has nothing better to look at.

I also skip the retry when `nextPage` is 0, since 0 stands for no further page. Calling `loadMore()` then would request page 0 and append the first pictures again below themselves. It is an unlikely state, but the check costs one condition. A successful response with no data does not count as a failure, because the success callback already leaves the cursor where it was in that case.

Calling `loadMore()` directly from the fragment, rather than through the list loader, is the one point I want to check on a device. The callback ends with `finishLoadMore()` although no scroll gesture started it. It is probably harmless, since `refresh()` is already called directly from the tap handler in the same manner. Neither method changes its signature, so whatever drives them from outside should be unaffected.

A test should fail a refresh, resume, and expect one new request and exactly one page view. It should fail a load-more at page 2, resume, and expect a request for page 2; after three such failed returns a fourth should send nothing, while a manual load still works. It should also fail a load-more after a color change has begun and expect no retry, and choose a color after a failed refresh and expect the error view hidden and no reload on the next return.

@@ -3,7 +3,8 @@
  * optional color. refresh requests page 0 and replaces the shown list, while loadMore requests the
  * page held in nextPage and appends to it. Each successful response stores the server's next page
  * number, so both calls share that cursor. A failed refresh sets loadFailed and shows an error
- * view, and a tap on the loading layout then retries. Tapping a photo opens a viewer screen with
+ * view, and a tap on the loading layout or a return to the screen then retries. A failed loadMore
+ * is also repeated on return, a limited number of times. Tapping a photo opens a viewer screen with
  * the loaded list and the paging state, so it can keep paging with the same filter.
  */
 package cn.briletia.newcar.mvp.presenter;
@@ -44,10 +45,29 @@
     private String queryPriceTitle;
     private String styleName;
     /**
-     * Set only by a failed refresh and cleared on retry, so taps on the loading layout do nothing
-     * unless the last refresh failed.
+     * Set only by a failed refresh and cleared when the next refresh starts, so neither a tap on
+     * the loading layout nor a return to the screen reloads the list unless a refresh failed.
      */
     private boolean loadFailed;
+    /**
+     * Set when a loadMore failed and its page is still missing from the shown list. Cleared when
+     * another loadMore or a refresh starts.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Number of refreshes started so far. A loadMore compares it to find out whether the list it
+     * was extending has been restarted in the meantime.
+     */
+    private int refreshCount;
+    /**
+     * How many times in a row a return to the screen may repeat a failed loadMore. The list stays
+     * usable without the missing page, so the loading dialog should not come up on every return.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Retries of loadMore made on resume since the last loadMore response or refresh.
+     */
+    private int loadMoreRetries;
 
     @Override
     public void _onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,8 +91,7 @@
     protected void onViewClick(View v) {
         if (v.getId() == R.id.content_loading_layout) {
             if (loadFailed) {
-                loadFailed = false;
-                mvpView.hideStatusViews();
+                // refresh clears the flag and hides the error view itself
                 refresh();
             }
         }
@@ -102,9 +121,33 @@
         // view. Later resumes log it again.
         if (firstResume) {
             firstResume = false;
-        } else {
-            trackPageBrowsing(styleName);
-        }
+            return;
+        }
+        if (loadFailed) {
+            // The user may have restored the connection while away. refresh logs the page view
+            // itself, so it must not be logged here as well.
+            refresh();
+            return;
+        }
+        trackPageBrowsing(styleName);
+        retryFailedLoadMore();
+    }
+
+    /**
+     * Requests the page that the last loadMore failed to get. Does nothing if no loadMore failed,
+     * or if MAX_LOAD_MORE_RETRIES attempts in a row have brought no response; the user can still
+     * load the page by scrolling.
+     */
+    private void retryFailedLoadMore() {
+        // With a next page of 0 loadMore would append the first page a second time.
+        if (!loadMoreFailed || nextPage == 0) {
+            return;
+        }
+        if (loadMoreRetries >= MAX_LOAD_MORE_RETRIES) {
+            return;
+        }
+        loadMoreRetries++;
+        loadMore();
     }
 
     @Override
@@ -125,6 +168,10 @@
     @Override
     public Job loadMore() {
         if (picType == null) return null;
+        // This request takes over from a failed one, so a resume must not repeat it meanwhile.
+        loadMoreFailed = false;
+        final int refreshCountAtStart = refreshCount;
+
         // Uses the cursor from the previous response: if refresh returned nextPage 2, this
         // requests page 2, and a reply with nextPage 3 moves the cursor to 3.
         ApiJob<VehiclePicList> job = new ApiJob<VehiclePicList>(NewCarApi.getVehiclePics(csid, selectedColor, picType.getVal(), nextPage));
@@ -132,6 +179,9 @@
         job.onSuccess(new Action1<VehiclePicList>() {
             @Override
             public void call(VehiclePicList picList) {
+                // The server answered, so later failures get the full number of retries again.
+                loadMoreFailed = false;
+                loadMoreRetries = 0;
                 // If the response or its data is null, nextPage keeps its old value and the enable
                 // check below still runs on that old value.
                 if (picList != null && picList.getPicData() != null) {
@@ -147,8 +197,13 @@
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure only the load-more indicator stops and the cursor is unchanged, so
-                // the next loadMore asks for the same page again.
+                // On failure the load-more indicator stops and the cursor is unchanged, so the
+                // next loadMore asks for the same page again. The failure is remembered for the
+                // next resume, unless a refresh has started since: the missing page then belongs
+                // to a list that is being replaced.
+                if (refreshCountAtStart == refreshCount) {
+                    loadMoreFailed = true;
+                }
                 mvpView.finishLoadMore();
             }
         }).execute();
@@ -158,6 +213,17 @@
     @Override
     public Job refresh() {
         if (picType == null) return null;
+
+        // The list starts over, so a loadMore that failed or is still running no longer matters.
+        refreshCount++;
+        loadMoreFailed = false;
+        loadMoreRetries = 0;
+        // Cleared here and not by the callers, so that a color change after a failure also takes
+        // down the error view and the next resume does not reload a good list.
+        if (loadFailed) {
+            loadFailed = false;
+            mvpView.hideStatusViews();
+        }
 
         // The page view is logged on every refresh, including color changes and retries, not only
         // on first display.
